A countdown can only be stopped, and a stopped one keeps losing time: when it is picked up again, the time spent away is subtracted. Users need a real pause, where the remaining time is held exactly until they resume, even if the app restarts in between.

Callers need to pause, resume and ask whether a count is paused. Stopping a paused count must leave it paused, and restoring one must report its remaining time without starting it. Starting a count ends any pause, and starting while one is running must replace it rather than run two timers at once.

The class knows one way to leave a countdown, and it is built for time that keeps passing. onCountStop cancels the timer, and the saved state is the remaining millis under a tag plus the wall-clock stop time under that tag followed by TIME_LEFT. startCounterWithTimeLeft then subtracts whatever has elapsed since that stamp. That suits a resend-code style of countdown, where leaving the screen must not buy extra time, but it gives a caller nothing for holding a count still.

A caller cannot build a pause from the existing calls either. Calling startNewCounter after a stop does continue from millisCurrent when it is above 1001, but that only works while the same object is alive, and a remainder below that bound falls back to the full millisTotal. After a restart, only the stop keys survive, and their meaning is that time has kept running. So the hold has to be a state of its own inside this class.

I store that state under a third key, the tag followed by PAUSED_LEFT, holding just a duration. I consider reusing the existing pair without the time stamp, but the comment in startCounterWithTimeLeft says a missing stamp makes the elapsed time about zero, which clears the state. Giving that combination a new meaning would alter how already saved data is read. A separate key leaves the two existing ones with the meaning they have today, and data saved before this change reads as not paused.

The remaining time at the moment of a pause also needs care. millisCurrent is set by a tick, and COUNTDOWN_INTERVAL spaces ticks about a second apart, so it can be up to a second stale. If a pause simply kept it, someone pausing and resuming repeatedly could gain most of a second each round. It is also possibly still zero before the first tick. I therefore remember when the running count is due to end and take the difference at the pause.

For that due time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The elapsed clock is monotonic and includes sleep, so a user changing the device time cannot distort a pause. It starts again at boot, but that does no harm here, because finishTime lives only in memory and what gets written is the remaining duration. The wall clock stays in use for the stop stamp, which has to make sense across restarts.

A finishTime of zero stands for no count running, which saves a separate flag. Subtracting the current elapsed time from zero gives nothing positive, so pauseCounter returns at once on an object that has never started, has been stopped or is already paused. A count that has run out also gives zero or less, because its due time has passed. If the due time is reached just before the timer delivers its finish, the pause is likewise ignored and the finish goes ahead, which seems more honest than holding a count with nothing left.

Take a count of 60000 that the user leaves 14500 millis after it starts. The latest tick is roughly 46000, so a stop today saves about 46000, and coming back 10000 millis later leaves about 36000. With a pause, finishTime minus the current elapsed time gives 45500, and that is what is stored. Coming back after ten seconds or ten days still gives 45500, and resumeCounter counts down from there.

The short end matters as well. Suppose the pause falls with 600 millis left on that same count. Sending this through startNewCounter would treat 600 as no unfinished time, because it is not above 1001, and would run the whole 60000 again. That is why the timer creation moves into startCounter, which takes its duration as given. startNewCounter keeps its rule for choosing between millisTotal and the unfinished time and hands the result over, while resumeCounter passes the stored 600 straight through.

Moving the creation there also lets me deal with a second start during a running count. At present startNewCounter assigns a fresh timer over the countDownTimer field without cancelling the earlier one, so both go on reporting to the same listener. With a pause that becomes more than a nuisance: only the newer timer would be cancelled, and the older one would keep ticking through a count that claims to be held. Cancelling the previous timer in startCounter means there is one timer to pause.

Restoring is the place where a pause must survive a restart. startCounterWithTimeLeft now looks for the pause first, loads the held value into millisCurrent and passes it to counterListener.onCount, then returns. I report it through onCount because a rebuilt screen needs something to display, and the listener already uses that call for remaining time. I leave onStart alone in this case, since nothing is running. Adding a dedicated callback to CounterListener would break every class that implements it.

onCountStop needs the matching rule. Screens probably call it whenever they go away, and on a paused count it would otherwise save the remaining time with a stop stamp next to the pause. Returning early when isPaused is true keeps the held value as the only record, and nothing needs cancelling because the pause has already done it. For a running count the method goes on as it does now, apart from clearing finishTime so that a later pause has no effect.

In the other direction, pauseCounter removes both stop keys in the same write that stores the pause. Otherwise a pair left by an earlier stop could outlast the pause, and if the process died after a resume, the next restore would work from an unrelated remainder. Putting the removals and the new value through one editor means the preferences never hold half of the transition. startCounter drops the pause key whichever way the count begins, so a start always ends a pause.

resumeCounter calls onStart before counting, just as startNewCounter does, so a listener that disables a button on start also does so after a pause. It reads the held value from the preferences rather than from the field, which means a newly constructed object can resume without calling startCounterWithTimeLeft first. If nothing is paused, it returns without touching the listener. Calling startNewCounter on a paused count stays legal and follows its own rule, so above 1001 it continues and below that it starts over.

Tests want a controllable elapsed clock. They should pin that a pause between two ticks keeps the exact remainder, that 600 held millis resume as 600, and that pausing twice or after a stop changes nothing. A pause followed by onCountStop, a new object with the same tag and startCounterWithTimeLeft should give one onCount with the held value and no onStart. Starting twice should finish once. A plain stop and restore, with 30000 saved and 10000 elapsed, should still leave 20000.

@@ -4,13 +4,17 @@
  * values: the remaining millis under a tag, and the wall-clock stop time under that tag followed
  * by TIME_LEFT. startCounterWithTimeLeft later subtracts the time elapsed since the stop and
  * resumes through startNewCounter. millisCurrent carries the remaining time between these calls,
- * and onCountDestroy sets it to zero and removes both saved keys.
+ * and onCountDestroy sets it to zero and removes both of these keys.
+ *
+ * pauseCounter holds the count instead: it saves the remaining millis under the tag followed by
+ * PAUSED_LEFT, and no time is subtracted from them until resumeCounter, also across restarts.
  */
 package com.norbenor.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 public class TextViewCounter
 {
@@ -23,12 +27,22 @@
     public static final String      TIME_LEFT          = "TIME_LEFT";
 
     /**
+     * Suffix of the key that holds the remaining millis of a paused count
+     */
+    public static final String      PAUSED_LEFT        = "PAUSED_LEFT";
+
+    /**
      * Static, so every instance shares the preferences object that the first constructed instance
      * opened.
      */
     private static SharedPreferences sp;
 
     private CountDownTimer          countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running count ends; 0 once it is stopped or paused
+     */
+    private long                    finishTime         = 0;
 
     private long                    millisCurrent      = 0;
 
@@ -50,19 +64,70 @@
     {
         counterListener.onStart();
 
-        long mCountTime;
-        // A millisCurrent above 1001, set by a tick or by startCounterWithTimeLeft, makes the
-        // count resume from that value; otherwise it counts the full millisTotal.
-        if (getUnFinishedTimeByTag(tag) == 0)
-        {
-            mCountTime = millisTotal;
-        }
-        else
-        {
-            mCountTime = getUnFinishedTimeByTag(tag);
-        }
-
-        countDownTimer = new CountDownTimer(mCountTime, COUNTDOWN_INTERVAL)
+        // A millisCurrent above 1001, set by a tick, by a pause or resume or by
+        // startCounterWithTimeLeft, makes the count resume from that value; otherwise it counts
+        // the full millisTotal.
+        long unfinished = getUnFinishedTimeByTag(tag);
+        startCounter(unfinished == 0 ? millisTotal : unfinished);
+    }
+
+    /**
+     * Holds the running count. The remaining time is saved and stays the same until
+     * resumeCounter, also across restarts. Does nothing when no count is running.
+     */
+    public void pauseCounter()
+    {
+        // Not millisCurrent: that is only as fresh as the last tick.
+        long left = finishTime - SystemClock.elapsedRealtime();
+        if (left <= 0)
+        {
+            return;
+        }
+
+        countDownTimer.cancel();
+        finishTime = 0;
+        millisCurrent = left;
+        // The pause replaces whatever an earlier onCountStop saved.
+        sp.edit().remove(tag).remove(tag + TIME_LEFT).putLong(tag + PAUSED_LEFT, left).commit();
+    }
+
+    /**
+     * Continues a paused count from exactly the time it was paused with. Does nothing when the
+     * count is not paused.
+     */
+    public void resumeCounter()
+    {
+        if (!isPaused())
+        {
+            return;
+        }
+
+        millisCurrent = sp.getLong(tag + PAUSED_LEFT, millisTotal);
+        counterListener.onStart();
+        startCounter(millisCurrent);
+    }
+
+    public boolean isPaused()
+    {
+        return sp.contains(tag + PAUSED_LEFT);
+    }
+
+    /**
+     * Counts down from countTime, replacing a running count and ending a pause.
+     */
+    private void startCounter(long countTime)
+    {
+        if (countDownTimer != null)
+        {
+            countDownTimer.cancel();
+        }
+        if (isPaused())
+        {
+            sp.edit().remove(tag + PAUSED_LEFT).commit();
+        }
+        finishTime = SystemClock.elapsedRealtime() + countTime;
+
+        countDownTimer = new CountDownTimer(countTime, COUNTDOWN_INTERVAL)
         {
             @Override
             public void onTick(long millisUntilFinished)
@@ -89,6 +154,14 @@
      */
     public void startCounterWithTimeLeft()
     {
+        if (isPaused())
+        {
+            // Stays paused; the listener only learns the time to show until resumeCounter.
+            millisCurrent = sp.getLong(tag + PAUSED_LEFT, millisTotal);
+            counterListener.onCount(millisCurrent);
+            return;
+        }
+
         millisCurrent = sp.getLong(tag, -1);
         // timeLeft holds the millis elapsed since onCountStop saved its stamp. With no stamp, the
         // default makes it about zero, which clears the state. For example, 30000 saved and 10000
@@ -131,8 +204,18 @@
 
     }
 
+    /**
+     * Stops the running count; its time keeps passing until startCounterWithTimeLeft. A paused
+     * count stays paused.
+     */
     public void onCountStop(String tag)
     {
+        if (isPaused())
+        {
+            // pauseCounter has already cancelled the timer and saved the remaining time.
+            return;
+        }
+        finishTime = 0;
         if (countDownTimer != null)
         {
             countDownTimer.cancel();
